The login tests check a wrong password only up to the error toast. They never check that the same Login screen still works afterwards, and they never check that the drawer greets the user after a retry. A user who mistypes once and then corrects the password should end up logged in. The failed attempt must not leave its password saved. This recovery path needs its own end-to-end test.

There is a wrong-password test today. It types the bad password, waits for the toast beginning with Error, and stops once it sees that Login is still open and the login flag is unset. The successful path is covered only by Shop.logIn and by sign-up. Nothing covers a retry on the very screen that just rejected the user. That is the common real case: Login has to clear whatever state the failed request left behind and accept the second attempt. A retry that silently does nothing would pass every current test.

The new test retries on the same Login instance. After the rejection it sets the password field to secret1 and clicks button_login again. It then waits for login::isFinishing and hands Login's result to the drawer through receiveResult with toLogin. The sign-up test already delivers results by hand the same way. After that the test checks "Hi John" and "Logout" in the drawer, the login flag, and the saved password. Between the two attempts it asserts that "mypref" holds no password, because a rejected attempt should not be stored. The final check that the password equals "secret1" shows that the successful retry stored the corrected value. For the input john@example.com with "wrong", the current lines only prove the error toast. With the new test, the same input followed by "secret1" must yield the greeting and a saved "secret1".

The test needs the drawer, the Login activity and the toLogin intent in fields. openSignUp already sets these, but it also goes on to SignUp. I could copy its first four lines into the test. Instead I move them into a small openLogin helper that sets drawer, login and toLogin, and openSignUp calls it before clicking button_sign_up. The sign-up path keeps exactly the same sequence of calls, so the sign-up tests behave as before. The comment on the fields says only openSignUp sets them, so I reword it to name both helpers and both reading tests.

One edge case is the first wait. In the existing wrong-password test, a warning toast has already been shown before the await on Shop.toast(). In the retry test, no toast exists before the server replies, and Shop.toast() may well return null then. So I wait on ShadowToast.shownToastCount() > 0, as the forgot-password test does, and only then compare the exact error text. I keep the TextView reference for the password so the retry can change just the password and leave the email as typed.

I take the drawer's SharedPreferences once and read it at both points. Reading before and after the retry on the same object keeps the comparison honest. No existing check is dropped or loosened.

@@ -210,6 +210,31 @@
         assertEquals(View.GONE, fresh.findViewById(R.id.ll_my_account).getVisibility());
     }
 
+    @Test
+    public void logInAfterAWrongPasswordSucceedsOnTheSameScreenAndGreetsTheUser() {
+        openLogin();
+        TextView password = (TextView) login.findViewById(R.id.edittext_password);
+        ((TextView) login.findViewById(R.id.edittext_email)).setText("john@example.com");
+        password.setText("wrong");
+        login.findViewById(R.id.button_login).performClick();
+        // No toast was shown before this reply, so the wait counts toasts instead of reading one.
+        Shop.await(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("Error: No match for E-Mail Address and/or Password.", Shop.toast());
+        // The rejected attempt must leave no password saved.
+        SharedPreferences sp = drawer.getSharedPreferences("mypref", 0);
+        assertFalse(sp.contains("password"));
+
+        // The retry happens on the same Login, and its result is handed to the drawer by hand.
+        password.setText("secret1");
+        login.findViewById(R.id.button_login).performClick();
+        Shop.await(login::isFinishing);
+        shadowOf(drawer).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        assertEquals("Hi John", text(drawer, R.id.tv_uname));
+        assertEquals("Logout", text(drawer, R.id.txtview_login));
+        assertTrue(AppController.getInstance().isLogin);
+        assertEquals("secret1", sp.getString("password", null));
+    }
+
     /**
      * Opens Drawer, then Login, then the forgot-password link, building each activity from the
      * intent the previous one started.
@@ -223,22 +248,31 @@
     }
 
     /**
-     * openSignUp sets these and the sign-up test reads them, and they always hold only the most
-     * recently opened chain.
+     * openLogin sets drawer, login and toLogin, openSignUp also sets toSignUp, and the sign-up and
+     * login-retry tests read them. They always hold only the most recently opened chain.
      */
     private NavigationDrawer drawer;
     private Login login;
     private Intent toLogin, toSignUp;
 
     /**
+     * Opens Drawer, then Login, and saves the drawer, the Login activity and its launching intent
+     * in the fields above.
+     */
+    private Login openLogin() {
+        drawer = Shop.open();
+        drawer.findViewById(R.id.ll_login).performClick();
+        toLogin = Shop.nextStarted(drawer);
+        login = Robolectric.buildActivity(Login.class, toLogin).setup().get();
+        return login;
+    }
+
+    /**
      * Opens Drawer, then Login, then SignUp, and saves each activity and launching intent in the
      * fields above. It must run before anything reads those fields.
      */
     private SignUp openSignUp() {
-        drawer = Shop.open();
-        drawer.findViewById(R.id.ll_login).performClick();
-        toLogin = Shop.nextStarted(drawer);
-        login = Robolectric.buildActivity(Login.class, toLogin).setup().get();
+        openLogin();
         login.findViewById(R.id.button_sign_up).performClick();
         toSignUp = Shop.nextStarted(login);
         return Robolectric.buildActivity(SignUp.class, toSignUp).setup().get();
